The IServer/IClient tests only ever connect one client at a time. The notice check even asserts that the server holds exactly one socket handler. Nothing shows that two clients connected at the same moment each get their own answers, or that a notice pushed on one link reaches only the client on that link. Nothing shows that dropping one client leaves the other working either. These are the normal conditions for a server, so the suite should cover them alongside the single-client round.

Every test in this class builds one connection to the server and drives it. The plain and SSL tests each create a single IClient and run it through `exercise`, which ends by fetching `server.getSocketHandlers()` and asserting the array has length 1. The reconnect test uses a raw TcpClient and opens a new link only after closing the old one. So the server never holds two live links at once during any test.

That leaves a real gap. A bug that sends a result to the wrong socket would pass every current test. So would a bug that hands a notice to every handler, or one that tears down shared state when one client disconnects. With a single connection there is no wrong socket to deliver to. I want one more test that keeps two IClients connected to the same server and checks that each link stays separate.

The new test starts the plain server and connects `client` and a second IClient. It interleaves echo commands between the two, with a different text per client and per round, "first 0" against "second 0" and so on for five rounds. It checks each result's `echo` value against the text that client sent. If the server routed answers by anything other than the connection, some round would come back with the other client's text, or with nothing within the 5000 ms limit.

After the echoes the test does a failure check. `boom` goes to the first client and an echo goes to the second. The first client should get a false result with the remark "出错了 boom". The second should still get its echo. The idea is that an executor throwing on one link does not disturb the other.

Then comes the notice part, which needs care. The notice handler is installed per IClient, and `exercise` builds the queue inline inside that method. The new test needs that same queue for two clients, so I move that anonymous NoticeHandler into a small static helper that takes a client and returns its queue. `exercise` then calls the helper, and its behaviour stays the same. The alternative was to copy the anonymous class twice into the new test. That would leave three copies of the same six lines, so the helper is the cleaner choice given what the file already does.

For the push itself, I don't know which entry in `getSocketHandlers()` belongs to which client. The array order is probably the order in which the server accepted the links, but nothing in this class pins that down. So I don't assume a mapping. I assert that there are two handlers. Handler i gets a Notice of type i + 1 whose `msg` is "通知 " followed by that same number, sent as one formatted line ending in "\n", the same way `exercise` sends it. Each client's queue is then polled for up to 5 seconds.

Without knowing the mapping, the checks have to be symmetric. Each notice's `msg` must match its own type, so "通知 1" pairs with type 1 and "通知 2" with type 2. The two types must add up to 3. Since only types 1 and 2 are sent, a sum of 3 means the clients got different notices. If both clients got type 1, or one of them got nothing, the assertions fail. Two notices on one link and none on the other also fails, because the empty client's poll returns null after 5 seconds and the not-null assertion trips. Last, each queue is polled once more for 300 ms and must be empty, so no client gets a copy of the other's notice.

Take the case where handler 0 is the second client's link. Handler 0 sends type 1 with "通知 1", and handler 1 sends type 2 with "通知 2". The first client's queue holds type 2 and the second's holds type 1. Each message matches its type, the sum is 3 and the follow-up polls stay empty, so the test passes. Now suppose a server broadcast every notice to all links. Each queue would end up with two notices. The first poll on each would return type 1, since handler 0's notice is sent first, so the sum would be 2 instead of 3 and the test would fail there. Under the present suite that broadcast bug passes, because with one handler a broadcast and a direct send look the same.

The last step drops one link. The test destroys the second client, sets the field back to null, and sends one more echo on the first client, expecting "still here" back. I don't assert anything about the handler count after the disconnect. The server probably removes the handler asynchronously, and checking that would add a timing dependency this test doesn't need. The point is only that the surviving client keeps working.

The second client is a field, not a local variable, so cleanup also changes. `tearDown` currently destroys only `client` and then stops the server. If an assertion fails partway through the new test, a local second client would leak its connection and possibly its threads into later tests. So the second client becomes a field, and `tearDown` destroys it first when it is not null, then the existing client, then the server. Setting the field to null after the deliberate destroy means `tearDown` doesn't destroy it a second time.

I leave the busy check out of the new test. The class comment says a command sent while another is running is refused. From these lines I can't tell whether "busy" is tracked per connection or for the whole server, and mixing slow commands across two clients would tie the test to that answer. Every command here waits for its result before the next one is sent, so the refusal never comes into play. The test also gets a 30 second timeout like the reconnect test, since it holds several 5 second waits.

The class header comment lists what the tests do, so it gets a sentence about the two concurrent clients. Without that sentence it would be incomplete. The single-client `exercise` path keeps its assertion that exactly one handler exists. That check is still correct for those tests, and the concurrent case now has a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts an IServer on loopback with two command executors registered by name and talks to it
  * through IClient, once over plain TCP and once over SSL. A raw TcpClient is also used to
- * reconnect repeatedly. Commands, results and notices travel as one formatted message per line.
+ * reconnect repeatedly, and two IClients are kept connected at once to check that results and
+ * notices stay on their own link. Commands, results and notices travel as one formatted message
+ * per line.
  * The busy check expects a command sent while another one is still running to be refused rather
  * than queued. tearDown destroys the client before it stops the server.
  */
@@ -42,9 +44,11 @@
 
 	private IServer server;
 	private IClient client;
+	private IClient second;
 
 	@After
 	public void tearDown() {
+		if (second != null) second.destroy();
 		if (client != null) client.destroy();
 		if (server != null) server.stop();
 	}
@@ -76,6 +80,17 @@
 		return new Command(name, values);
 	}
 
+	/** Queues every notice the client hands to its notice handler. */
+	private static LinkedBlockingQueue<Notice> collectNotices(IClient client) {
+		final LinkedBlockingQueue<Notice> notices = new LinkedBlockingQueue<Notice>();
+		client.setNoticeHandler(new NoticeHandler() {
+			public void handleNotice(Notice notice) {
+				notices.add(notice);
+			}
+		});
+		return notices;
+	}
+
 	/**
 	 * Returns true so that it can pause inside the retry loop's condition.
 	 */
@@ -86,12 +101,7 @@
 
 	/** Runs the caller's round: echo, failure, unknown, busy, then a notice pushed from the server. */
 	private void exercise(IClient client) throws Exception {
-		final LinkedBlockingQueue<Notice> notices = new LinkedBlockingQueue<Notice>();
-		client.setNoticeHandler(new NoticeHandler() {
-			public void handleNotice(Notice notice) {
-				notices.add(notice);
-			}
-		});
+		LinkedBlockingQueue<Notice> notices = collectNotices(client);
 		String text = "hello world 你好 世界";
 		// The command is written Echo but registered as echo, so the lookup must ignore case.
 		Result r = client.executeCommand(cmd("Echo", "text", text), 5000);
@@ -139,6 +149,57 @@
 		client = new IClient("127.0.0.1", port);
 		assertFalse(client.isEnableSSL());
 		exercise(client);
+	}
+
+	@Test(timeout = 30000)
+	public void twoClientsKeepTheirOwnResultsAndNotices() throws Exception {
+		int port = startServer(false);
+		client = new IClient("127.0.0.1", port);
+		second = new IClient("127.0.0.1", port);
+		LinkedBlockingQueue<Notice> firstNotices = collectNotices(client);
+		LinkedBlockingQueue<Notice> secondNotices = collectNotices(second);
+		// Interleaved commands on the two links: each answer goes back to the client that asked.
+		for (int i = 0; i < 5; i++) {
+			Result a = client.executeCommand(cmd("echo", "text", "first " + i), 5000);
+			Result b = second.executeCommand(cmd("echo", "text", "second " + i), 5000);
+			assertNotNull("no result for first " + i, a);
+			assertNotNull("no result for second " + i, b);
+			assertEquals("first " + i, a.getString("echo"));
+			assertEquals("second " + i, b.getString("echo"));
+		}
+		// A failing executor on one link leaves the other one answering normally.
+		Result failed = client.executeCommand(cmd("boom"), 5000);
+		Result fine = second.executeCommand(cmd("echo", "text", "fine"), 5000);
+		assertFalse(failed.getResult());
+		assertEquals("出错了 boom", failed.getRemark());
+		assertEquals("fine", fine.getString("echo"));
+
+		// Which handler belongs to which client is not known, so each handler gets its own notice
+		// type and each client must receive exactly one of them.
+		SocketHandler[] handlers = server.getSocketHandlers();
+		assertEquals(2, handlers.length);
+		for (int i = 0; i < handlers.length; i++) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("msg", "通知 " + (i + 1));
+			handlers[i].sendMessage(MessageHelper.format(new Notice(i + 1, values)) + "\n");
+		}
+		Notice a = firstNotices.poll(5, TimeUnit.SECONDS);
+		Notice b = secondNotices.poll(5, TimeUnit.SECONDS);
+		assertNotNull("first client got no notice", a);
+		assertNotNull("second client got no notice", b);
+		assertEquals("通知 " + a.getNoticeType(), a.getString("msg"));
+		assertEquals("通知 " + b.getNoticeType(), b.getString("msg"));
+		// types 1 and 2 were sent once each, so a sum of 3 means the clients got different ones
+		assertEquals(3, a.getNoticeType() + b.getNoticeType());
+		assertNull("extra notice on first client", firstNotices.poll(300, TimeUnit.MILLISECONDS));
+		assertNull("extra notice on second client", secondNotices.poll(300, TimeUnit.MILLISECONDS));
+
+		// Dropping one client leaves the other connected and working.
+		second.destroy();
+		second = null;
+		Result r = client.executeCommand(cmd("echo", "text", "still here"), 5000);
+		assertNotNull("no result after the other client left", r);
+		assertEquals("still here", r.getString("echo"));
 	}
 
 	@Test(timeout = 30000)
